Other parts of the camera UI cannot tell when a MissionControl transition has finished moving the preview. The transition manager registers its own completion listener on the preview so that it can re-enable the shutter. Any other component that needs to know when the preview has settled would have to register on the preview as well, and that would displace the shutter handling. We want a supported way for callers to be notified once the preview has reached its new margins, for both animated and immediate transitions. The shutter must keep its current lock-and-release behaviour.

Both resize methods end the same way today. They compute four margins. If `animate` is set, they disable `mShutterButton`, install a fresh `EnableShutterOnResizeCompleteListener` through `mResizablePreview.setResizeAnimationCompleteListener`, and call `animateToMargins` with the duration from `R.integer.mc_animation_duration`. Otherwise they call `setMargins` directly. The only reaction to the end of the animation is inside that private listener, which re-enables the shutter.

The preview method is named `set...Listener`, not `add...`, so it probably holds a single listener. That slot is already taken by the manager on every animated transition. Anything else that wants to wait for the preview to settle has no hook. Examples are other controls that should stay inert during the move, or code that measures the preview after it moves. If such code registered its own listener on the preview, it would either be overwritten on the next transition or knock out the shutter re-enabling. That would leave the shutter disabled for good. The manager is the natural owner of this event, so it should re-broadcast it.

I plan to give the manager one public setter that accepts a `ResizablePreview.OnResizeAnimationCompleteListener`. Reusing that existing callback type avoids inventing a new interface for what is the same event, and callers already know the type. Passing null clears it. I am keeping a single listener rather than a list. That matches how the preview itself works, and nothing in this class suggests several observers are needed.

Timing for animated transitions is simple. The inner `EnableShutterOnResizeCompleteListener` re-enables the shutter first, then forwards to the external listener. This order matters: a listener that checks or changes the shutter state then sees it enabled, and cannot be overridden afterwards by the manager's own re-enable call. For immediate transitions there is no animation callback at all. The manager notifies the listener right after `setMargins` returns, so callers get exactly one notification per transition whether or not it was animated. The alternative of notifying only for animated moves would force every caller to also track the `animate` flag. Callers probably do not have that flag, because the resize methods are protected hooks driven by the base class.

Both methods would need the same new branch, so I am folding their shared tail into one private helper. It takes `animate` and the four margins in top, right, bottom, left order. The two overrides then just compute margins and delegate. The helper holds the animated branch unchanged: it disables the shutter, installs the shutter listener, and animates with the same duration lookup. The immediate branch is `setMargins` followed by the notification. The comment about the shutter staying disabled until the listener fires belongs with that branch, so it moves into the helper. I am adding a line there saying the external listener is told after the shutter is released. The Javadoc on the inner listener currently says "both animated resizes register it". After the change only the helper registers it, on behalf of both, so I am rewording it to stay true and to mention the forwarding.

The margin arithmetic itself does not change. Take a 1080x1920 portrait layout with a bottom offset of 200, a top offset of 100, a ratio of 1.5, and MissionControl on the left. `resizePreviewToMissionControl` still yields a width of 780, a height of 1170, and margins of top 375, right 100, bottom 375, left 200. Today, animating to those margins re-enables the shutter when the animation ends, and nothing else happens. With the change, the shutter is re-enabled and then the registered listener is called once. Called without animation, the same margins are applied. Today nothing follows; with the change the listener fires immediately. For `resizePreviewToDefault` on the same display, the result is still top and bottom 150 and left and right 0, with the same notification behaviour.

The notification reads the field at the moment the event fires, not when the transition starts. So a listener swapped or cleared mid-animation takes effect for that animation's completion. I think that is what a caller clearing its listener would expect, for example while tearing down. I copy the field into a local before the null check, so a concurrent clear between check and call cannot throw. These callbacks probably all arrive on the UI thread anyway.

There are edge cases I cannot settle from here. If a new animated transition starts before the previous one finishes, the manager installs a new shutter listener on the preview. The old animation's completion is then probably never delivered, so the external listener hears about the final transition only. That seems right, since the preview only truly settles once. If an immediate resize interrupts an animation, the shutter's enabled state is still left as the animated branch set it, exactly as today. I am deliberately not changing that, because it is a separate question from notification.

Nothing that callers pass today changes meaning. `initializeDisplay` and both constructors are untouched, and a manager with no listener registered behaves exactly as before. Any unit test that checks the existing shutter and margin behaviour should still pass as is.

A test should pin several things down. Without animation, the listener is called exactly once and after `setMargins`. With animation, it is not called until the preview's completion callback runs. When it is called, the shutter has already been set enabled. Setting null stops further calls. Existing expectations on `animateToMargins` and `setMargins` arguments should hold for both orientations and both MissionControl sides.

@@ -25,6 +25,7 @@
 
 public class CameraMissionControlTransitionManager extends MissionControlTransitionManager {
     private ShutterButton mShutterButton;
+    private ResizablePreview.OnResizeAnimationCompleteListener mResizeCompleteListener;
 
     public CameraMissionControlTransitionManager(final OrientationModel orientationModel) {
         super(orientationModel);
@@ -47,6 +48,16 @@
         ArgumentValidationUtils.validateNullArg(shutterButton, "shutterButton", getClass());
         super.initializeDisplay(previewContainer, displaySize, aspectRatio);
         this.mShutterButton = shutterButton;
+    }
+
+    /**
+     * Registers a listener that is told when the preview has reached its new margins after a
+     * transition to or from MissionControl. For animated transitions it is called when the resize
+     * animation completes, after the shutter has been re-enabled; for immediate transitions it is
+     * called right after the margins are applied. Pass null to stop listening.
+     */
+    public void setResizeCompleteListener(final ResizablePreview.OnResizeAnimationCompleteListener listener) {
+        mResizeCompleteListener = listener;
     }
 
     @Override
@@ -101,24 +112,7 @@
             leftMargin = rightMargin = (int) (mDisplaySize.x - width) / 2;
         }
 
-        if (animate) {
-            // The shutter stays disabled until the listener registered next fires at the end of
-            // the animation; the non-animated branch leaves its enabled state unchanged.
-            mShutterButton.setEnabled(false);
-            mResizablePreview.setResizeAnimationCompleteListener(new EnableShutterOnResizeCompleteListener());
-            mResizablePreview.animateToMargins(
-                    mContext.getResources().getInteger(R.integer.mc_animation_duration),
-                    topMargin,
-                    rightMargin,
-                    bottomMargin,
-                    leftMargin);
-        } else {
-            mResizablePreview.setMargins(
-                    topMargin,
-                    rightMargin,
-                    bottomMargin,
-                    leftMargin);
-        }
+        applyMargins(animate, topMargin, rightMargin, bottomMargin, leftMargin);
     }
 
     @Override
@@ -142,31 +136,56 @@
             topBottomMargin = 0;
         }
 
+        applyMargins(animate, topBottomMargin, leftRightMargin, topBottomMargin, leftRightMargin);
+    }
+
+    /**
+     * Moves the preview to the given margins, either animated or immediately, and notifies the
+     * registered resize complete listener once the preview has reached them.
+     */
+    private void applyMargins(final boolean animate,
+                              final int topMargin,
+                              final int rightMargin,
+                              final int bottomMargin,
+                              final int leftMargin) {
         if (animate) {
+            // The shutter stays disabled until the listener registered next fires at the end of
+            // the animation; the non-animated branch leaves its enabled state unchanged. The
+            // registered resize complete listener is told after the shutter is released.
             mShutterButton.setEnabled(false);
             mResizablePreview.setResizeAnimationCompleteListener(new EnableShutterOnResizeCompleteListener());
             mResizablePreview.animateToMargins(
                     mContext.getResources().getInteger(R.integer.mc_animation_duration),
-                    topBottomMargin,
-                    leftRightMargin,
-                    topBottomMargin,
-                    leftRightMargin);
+                    topMargin,
+                    rightMargin,
+                    bottomMargin,
+                    leftMargin);
         } else {
             mResizablePreview.setMargins(
-                    topBottomMargin,
-                    leftRightMargin,
-                    topBottomMargin,
-                    leftRightMargin);
+                    topMargin,
+                    rightMargin,
+                    bottomMargin,
+                    leftMargin);
+            notifyResizeComplete();
+        }
+    }
+
+    private void notifyResizeComplete() {
+        final ResizablePreview.OnResizeAnimationCompleteListener listener = mResizeCompleteListener;
+        if (listener != null) {
+            listener.onResizeAnimationComplete();
         }
     }
 
     /**
-     * Re-enables the shutter when a resize animation ends; both animated resizes register it.
+     * Re-enables the shutter when a resize animation ends and then forwards the event to the
+     * registered resize complete listener; every animated resize registers it.
      */
     private class EnableShutterOnResizeCompleteListener implements ResizablePreview.OnResizeAnimationCompleteListener {
         @Override
         public void onResizeAnimationComplete() {
             mShutterButton.setEnabled(true);
+            notifyResizeComplete();
         }
     }
 }
